When the grid shows checkboxes, tapping an item toggles its selection and then also opens the item, so picking several items means leaving the grid after every tap. We want an option, chosen when the click handler is created, under which a tap on an item whose checkbox is showing only changes the selection. The item must still be reachable in that state, by a long press. Items without a visible checkbox should keep opening on a tap. Grids that do not ask for the option must behave exactly as they do today.

Today `onClick` does two jobs in a row. It looks up the record for the holder's position, stores it through `lastSequence` and `setConfig`, and toggles the record's pin in `selectionManager` if the checkbox is visible. Then it carries on into the `r.alias == null` test whatever happened above. Nothing between the toggle and that test stops the method, so a tap meant to tick a box also starts opening the item. For someone ticking several boxes, that is the wrong result on every tap.

Take a record with pin `p1` and alias `d1`, checkbox visible and not yet selected. Under the present lines a tap checks the box, calls `setTag("p1", r)`, and then reaches `fetchSingleDiscussion` with `d1`. With the option on, the same tap checks the box, calls `setTag`, and returns. A second tap finds `p1` in the selection, unchecks the box, removes the pin, and again returns without any fetch. With the option off, both taps end in the fetch, as they do now.

The simplest cure would be to return after every toggle, for everybody. I don't want that, because the grid adapter creates this listener with only the grid view, and its users may rely on the tap that both selects and opens. So the behaviour becomes a constructor argument, `tapOnlySelects`, and the existing one-argument constructor passes `false`. That caller still compiles and still gets the same tap. A final field fits better than a setter, since the choice belongs to the grid that builds the listener and shouldn't change between taps.

Just suppressing the open would leave a gap: while checkboxes are showing there would be no way to look at an item before deciding to select it. A long press is the natural gesture for that, and the platform already has `View.OnLongClickListener`, so the same class can implement it. Both gestures then share the one piece of code that knows how to open a record, and I don't need a second listener class that repeats the status parsing.

To share it, the part beginning at the `r.alias == null` test becomes a private `openRecord`, with its body as it stands. The lookup has the same problem: both gestures need the record at `holder.position`, the same error text when it is missing, and the same storing of `lastSequence` and `setConfig`. I move that into `rememberRecord`, which returns null once it has logged. The order inside `onClick` holds: lookup, store, checkbox test, toggle, open. I read the visibility once into `selecting`, so the toggle and the early return work from the same answer.

I keep storing the record even when a tap only toggles. The present code stores it before it looks at the checkbox, so a selecting tap already updates both places, and other parts of the gallery probably read them. Skipping the store under the option would be a second difference nobody asked for. The long press stores too, because the screen that eventually opens probably depends on `lastSequence` belonging to the item being opened, not to whichever one was ticked last.

The return value of `onLongClick` matters. Android delivers the ordinary click on release when a long press reports false. With the option off, or with the checkbox hidden, I return false, so holding an item a little too long still ends in the normal tap. When the long press is the opening gesture I return true; otherwise the release would also toggle the checkbox and the user would change the selection merely by looking. I return true even if the record is missing, since passing the click on would only repeat the failed lookup and log the same error twice.

There is one thing the listener can't do by itself. A view only reports long presses to a listener registered for them, and the adapter registers this class with `setOnClickListener` alone. A grid that turns the option on therefore has to pass the same object to `setOnLongClickListener` as well, or its items can't be opened while checkboxes show. I put that in the comment on the new constructor, because it is the one mistake a caller could easily make. The class comment also needs a sentence, since it describes a tap that always goes on to open.

Tests should pin the default first: built with one argument, a tap on a visible checkbox toggles and still fetches, and a long press returns false with nothing fetched. With the option on, a tap on a visible checkbox changes the selection and fetches nothing, while a tap with the checkbox hidden opens the item and leaves the selection alone.

For the long press with the option on, the record with alias `d1` should lead to one `fetchSingleDiscussion` call with `d1`, a true result, an updated `lastSequence`, and no change to whether `p1` is selected. With the checkbox hidden it should return false and fetch nothing, leaving the opening to the click that follows. A position with no record should return true without throwing. Those cases cover both gestures in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever a tapped grid item points to. The record is first stored on gridView as
  * lastSequence and in selectionManager, and is toggled in the selection when the cell's checkbox
- * is showing. A record with an alias fetches its discussion. Otherwise its status string, split on
+ * is showing. With tapOnlySelects set, a tap on such a cell stops there and a long press opens the
+ * item instead. A record with an alias fetches its discussion. Otherwise its status string, split on
  * colons, either opens the user's own status comment screen directly or fetches a single message,
  * which GalleryGridCursorListener turns into a screen using the checkable flag set here.
  */
@@ -16,13 +17,22 @@
 import com.bradera.service.ProfileData;
 import com.bradera.setting.CatfishPreferences;
 
-public final class GalleryGridItemClickListener  implements View.OnClickListener
+public final class GalleryGridItemClickListener  implements View.OnClickListener, View.OnLongClickListener
 {
 	final GalleryGridView gridView;
+	final boolean tapOnlySelects;
 	
 	public GalleryGridItemClickListener(GalleryGridView adapter)
 	{
+		this(adapter, false);
+	}
+	
+	// With tapOnlySelects true, the caller must also register this object with
+	// setOnLongClickListener, or items cannot be opened while their checkboxes are showing.
+	public GalleryGridItemClickListener(GalleryGridView adapter, boolean tapOnlySelects)
+	{
 		this.gridView = adapter;
+		this.tapOnlySelects = tapOnlySelects;
 	}
 	
 	@Override
@@ -30,16 +40,13 @@
 	{
 		
 		GalleryGridViewHolder holder = (GalleryGridViewHolder)v.getTag();		
-		int index = holder.position;
-		ProfileData r = gridView.getRecordAt(index);
+		ProfileData r = rememberRecord(holder);
 		if(r == null)
 		{
-			Log.e("GalleryGridView", "Record in position=" + index + " NOT FOUND (???)");
 			return;
 		}
-		gridView.lastSequence = r.statusSeq;
-		gridView.selectionManager.setConfig(r);
-		if(holder.checkBox.getVisibility() == View.VISIBLE)
+		boolean selecting = holder.checkBox.getVisibility() == View.VISIBLE;
+		if(selecting)
 		{
 			if(gridView.selectionManager.containsItem(r.pin))
 			{
@@ -53,6 +60,32 @@
 			}
 		}
 		
+		if(selecting && tapOnlySelects)
+		{
+			return;
+		}
+		openRecord(r);
+	}
+	
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		GalleryGridViewHolder holder = (GalleryGridViewHolder)v.getTag();
+		if(!tapOnlySelects || holder.checkBox.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		ProfileData r = rememberRecord(holder);
+		if(r != null)
+		{
+			openRecord(r);
+		}
+		// Returning false would let the click follow on release and toggle the checkbox.
+		return true;
+	}
+	
+	private void openRecord(ProfileData r)
+	{
 		if(r.alias == null)
 		{
 			// split drops trailing empty parts, so sc:P:Q gives three parts while a:b: gives two.
@@ -111,6 +144,21 @@
 		{
 			gridView.messageStore.fetchSingleDiscussion(gridView.expandableAdapter, r.alias);
 		}
+	}
+	
+	// Looks up the holder's record and stores it as the current one; null if there is none.
+	private ProfileData rememberRecord(GalleryGridViewHolder holder)
+	{
+		int index = holder.position;
+		ProfileData r = gridView.getRecordAt(index);
+		if(r == null)
+		{
+			Log.e("GalleryGridView", "Record in position=" + index + " NOT FOUND (???)");
+			return null;
+		}
+		gridView.lastSequence = r.statusSeq;
+		gridView.selectionManager.setConfig(r);
+		return r;
 		
 	}
 }
